The online backup contract panel takes volume and monthly fee as free text, and nothing checks them. An enabled contract can have an empty volume, "100 GB", "0" or a negative number, and its fee can read "zwölf" or "12,505". Any of these would only fail later, far from the field, with no hint of what is wrong. The panel should be able to report each problem as a clear German message naming the tab and the field. The fields should also say which format they expect. Callers would get the messages from a public getValidationErrors() method.

Right now the panel is only a layout. Each tab has an "Aktivieren" checkbox, a partner ID field, a volume field with a "Keine Beschränkung" checkbox next to it, and a "Monatsbeitrag" field. The javadoc on getDmsBackupVolume says plainly that the class does not parse or validate the text as a number of GB. The fee field's getter has no comment at all. The only hint a user gets anywhere is the tooltip on the partner ID fields, which says the ID may be filled in later. The volume and fee fields set their columns and start disabled, and that is all.

The weakness is that these two fields hold numbers with clear rules, but the form leaves every rule to whoever reads the text afterwards. OnlineBackupContractPane extends this panel and probably does the reading. Whatever parsing it does happens away from the widgets, so an error message there would probably be generic, or there would be none and a bad value would be stored. The form knows better than anyone which tab and which field a value comes from, so the error text belongs here.

I want a single public method that checks both tabs and returns a list of messages, one per problem, empty when all is fine. I return a list of strings rather than throwing on the first bad field, so the caller sees every problem at once. It can show them in one dialog, or refuse to save and show them next to the tab. The public getters and protected fields stay exactly as they are, so nothing the subclass relies on changes.

I considered putting checks on the widgets themselves, such as focus listeners or a document filter that blocks non-digits. That would change how the fields behave while typing, and it would clash with the caller, which switches the fields' enabled state. A document filter also cannot express rules like "required unless the unlimited box is ticked". A query the caller runs when it saves keeps the panel passive, as it is today, and only adds information.

Every message starts with the tab's title. I take it from getTitleAt(indexOfComponent(dmsBackup)) and the server equivalent, not from a second copy of "DMS" and "Server". That way the text always matches what the user sees on the tab. A message then reads "DMS: ..." or "Server: ..." without duplicating the literals passed to addTab.

The rules follow what the form already says about each field. A tab whose enable checkbox is unticked is skipped entirely, because its fields are meaningless then. The partner ID is never checked, because its tooltip explicitly allows it to stay blank. For the volume, the label says "Volumen (in GB)" and the field is five columns wide. I accept a whole number greater than 0, parsed with Long.parseLong after trimming. When "Keine Beschränkung" is ticked I skip the volume field altogether, since then no number is expected. If the box is not ticked and the field is blank, the message asks the user to enter a volume or tick the box. For the fee I accept a non-negative amount with at most two decimal places. A comma counts as the decimal separator, since the form is German. Internally I replace ',' with '.' and parse with BigDecimal. A blank fee on an enabled tab is an error, because a contract without a monthly fee makes no sense to store.

I use BigDecimal and not Double.parseDouble on purpose. Double would accept "NaN", "Infinity" and "12d", and it would hide the number of decimal places. With BigDecimal I can reject anything whose scale() is greater than 2 and anything with a negative signum(). Exponent forms like "1E3" still parse, to 1000 with a negative scale, which passes. That is harmless. A thousands separator such as "1.234,56" becomes "1.234.56" and fails, which gives a clear error rather than a wrong amount. The parse helpers return -1 or null on failure instead of letting NumberFormatException escape, so the check itself can never throw on user text.

Two examples show the difference. Suppose the DMS tab is enabled, "Keine Beschränkung" is unticked, the volume reads "100 GB" and the fee reads "12,505". Today the panel reports nothing, and whatever reads the fields gets that text back unchanged. With the new check, Long.parseLong fails on "100 GB", so the list holds "DMS: Das Volumen "100 GB" ist keine ganze Zahl größer als 0 (in GB).". The fee parses to 12.505 with scale 3, so the second entry says that "12,505" is not a valid amount and gives the hint "z.B. 12,50". In the second example the server tab is enabled with the unlimited box ticked, an empty volume and a fee of "9,90". Today that is silent too, but now it yields an empty list: the volume is skipped and "9.90" has scale 2 and is not negative.

Other edge cases: "0" and "-5" parse but are not greater than 0, so they get the volume message. A number too large for a long also fails to parse and gets the same message, which is fine for a GB count. "+5" parses to 5 and passes. Leading or trailing spaces are trimmed before every check, and the message quotes the trimmed text, so the user sees exactly what was judged. A fee of "0" or "0,00" is allowed, because a free contract is conceivable and the rule only forbids negatives. I call getText() on JEnhancedTextField. Since it takes setColumns and setToolTipText, it is probably a JTextField subclass, but the inherited getText() still has to be checked.

Error messages alone are not enough if the user can only find out the format by failing. So the volume and fee fields on both tabs get tooltips in the same style as the existing partner ID tooltip. The volume tooltip gives the expected form, a whole number of GB greater than 0 such as 100. The fee tooltip says at most two decimal places, for example 12,50. This is the one change a user notices without calling the new method: four fields gain a tooltip. Every placement, size, enabled state and text stays the same.

Some comments have to change to stay true. The javadoc on getDmsBackupVolume must no longer claim that the class never validates the text. It should say that the text is still not parsed for the caller, but that the validation method checks it. The javadoc on getDmsBackupUnlimitedVolume says ticking the box changes nothing here. That is still true of the widgets, but it should add that the check skips the volume field while the box is ticked. The imports gain java.util.List, java.util.ArrayList and java.math.BigDecimal. I write new ArrayList<String>() in full rather than relying on the diamond, which keeps the code safe for older Java levels.

A test should pin down a few things. A panel with both enable boxes unticked yields an empty list whatever the fields contain. A ticked enable box with blank volume and fee yields exactly two messages for that tab, both starting with its title. Ticking "Keine Beschränkung" removes the volume message. "12,50", "12.5" and "0" are accepted as fees, while "12,505", "-1" and "abc" are not. "1", "100" and "+5" are accepted as volumes, while "0", "-5" and "100 GB" are not. A test should also check that the DMS messages come before the server messages, since the method checks the tabs in that order.

Wiring the method into the save path of OnlineBackupContractPane, for example refusing to save and showing the list, is the obvious next step. That belongs to the subclass, though, and is not part of this work. Until the subclass calls the method, behaviour there is unchanged apart from the new tooltips.

@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Starts disabled. This class does not parse or validate the text as a number of GB.
+	 * Starts disabled. This class does not convert the text into a number of GB for the caller,
+	 * but {@link #getValidationErrors()} reports text that is not a whole number greater than 0.
 	 */
 	public JEnhancedTextField getDmsBackupVolume() {
 		return dmsBackupVolume;
@@ -53,7 +57,7 @@
 
 	/**
 	 * Shares the volume row with the volume field, in the same cell. Ticking it changes nothing
-	 * here.
+	 * here, but while it is ticked {@link #getValidationErrors()} does not check the volume field.
 	 */
 	public JCheckBox getDmsBackupUnlimitedVolume() {
 		return dmsBackupUnlimitedVolume;
@@ -85,6 +89,71 @@
 
 	public JEnhancedTextField getServerBackupFee() {
 		return serverBackupFee;
+	}
+
+	/**
+	 * Checks the input of both tabs and returns one German message per problem, each starting with
+	 * the tab title. A tab whose enable checkbox is unticked is skipped. The partner ID is never
+	 * checked, as it may be filled in later. The list is empty when all input is usable.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		validateBackup(getTitleAt(indexOfComponent(dmsBackup)), dmsBackupEnable, dmsBackupVolume,
+			dmsBackupUnlimitedVolume, dmsBackupFee, errors);
+		validateBackup(getTitleAt(indexOfComponent(serverBackup)), serverBackupEnable, serverBackupVolume,
+			serverBackupUnlimitedVolume, serverBackupFee, errors);
+		return errors;
+	}
+
+	private void validateBackup(String tabTitle, JCheckBox enable, JEnhancedTextField volume,
+			JCheckBox unlimitedVolume, JEnhancedTextField fee, List<String> errors) {
+		if (!enable.isSelected()) {
+			return;
+		}
+
+		if (!unlimitedVolume.isSelected()) {
+			String volumeText = volume.getText().trim();
+			if (volumeText.length() == 0) {
+				errors.add(tabTitle + ": Bitte ein Volumen (in GB) angeben oder \"Keine Beschr\u00e4nkung\" ankreuzen.");
+			} else if (parseVolume(volumeText) <= 0) {
+				errors.add(tabTitle + ": Das Volumen \"" + volumeText + "\" ist keine ganze Zahl gr\u00f6\u00dfer als 0 (in GB).");
+			}
+		}
+
+		String feeText = fee.getText().trim();
+		if (feeText.length() == 0) {
+			errors.add(tabTitle + ": Bitte einen Monatsbeitrag angeben.");
+		} else if (parseFee(feeText) == null) {
+			errors.add(tabTitle + ": Der Monatsbeitrag \"" + feeText + "\" ist kein g\u00fcltiger Betrag"
+				+ " (nicht negativ, h\u00f6chstens zwei Nachkommastellen, z.B. 12,50).");
+		}
+	}
+
+	/**
+	 * Returns the volume in GB, or -1 if the text is not a whole number.
+	 */
+	private static long parseVolume(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the fee with a comma accepted as decimal separator, or null if the text is not a
+	 * non-negative amount with at most two decimal places.
+	 */
+	private static BigDecimal parseFee(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.replace(',', '.'));
+			if (value.signum() < 0 || value.scale() > 2) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -179,6 +248,7 @@
 
 					// ---- dmsBackupVolume ----
 					dmsBackupVolume.setColumns(5);
+					dmsBackupVolume.setToolTipText("Ganze Zahl in GB gr\u00f6\u00dfer als 0, z.B. 100");
 					dmsBackupVolume.setEnabled(false);
 					// LEFT alignment keeps the field at its preferred width of 5 columns inside
 					// the cell.
@@ -197,6 +267,7 @@
 
 				// ---- dmsBackupFee ----
 				dmsBackupFee.setColumns(8);
+				dmsBackupFee.setToolTipText("Betrag mit h\u00f6chstens zwei Nachkommastellen, z.B. 12,50");
 				dmsBackupFee.setEnabled(false);
 				// Sits in row 3. Row 4 holds no component.
 				dmsBackupPanel.add(dmsBackupFee, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
@@ -268,6 +339,7 @@
 
 					// ---- serverBackupVolume ----
 					serverBackupVolume.setColumns(5);
+					serverBackupVolume.setToolTipText("Ganze Zahl in GB gr\u00f6\u00dfer als 0, z.B. 100");
 					serverBackupVolume.setEnabled(false);
 					panel23.add(serverBackupVolume, new TableLayoutConstraints(0, 0, 0, 0, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 
@@ -283,6 +355,7 @@
 
 				// ---- serverBackupFee ----
 				serverBackupFee.setColumns(8);
+				serverBackupFee.setToolTipText("Betrag mit h\u00f6chstens zwei Nachkommastellen, z.B. 12,50");
 				serverBackupFee.setEnabled(false);
 				serverBackupPanel.add(serverBackupFee, new TableLayoutConstraints(1, 3, 1, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 			}
